The tab layout can restore its last position from a saved Bundle, but it offers no way to write that position. Every host has to know the private key it reads and store the position under it by hand, or the restored screen starts on the first tab. The layout should be able to save its own current tab, in the same format it already reads back.

Today build checks savedInstanceState and, when it is present, takes mCurrentPosition from savedInstanceState.getInt("TAG"). It then uses that position to pick the start tab, and the fragments are found again by their index tags. The read side is complete. The write side is missing. Nothing in the layout puts the position into a Bundle, so a host activity has to hard-code "TAG" and mCurrentPosition's meaning in its own onSaveInstanceState. The host does read getCurrentPosition, so it could do that. Whether it actually writes the key has to be checked, and probably it does not. If the key is absent, getInt returns 0 and the restored screen falls back to tab 0 while the fragment for the old tab is still attached.

I want the layout to own both halves of this contract. I will move the "TAG" literal into a private constant, keeping the exact string "TAG" so bundles saved today still restore. I will also add a public method that takes the host's outState and writes the current position under that key. The host then only forwards its onSaveInstanceState bundle. I will not override View's own onSaveInstanceState returning a Parcelable. That path depends on the view having an id, and it restores after the activity's onCreate. By then build has already run with whatever bundle it was given, so it would not fit how build takes its state through setSavedInstanceState. I also will not name the method onSaveInstanceState with a Bundle parameter, because it would sit confusingly next to the inherited View method of the same name. saveTabState states what it does.

The edge cases are a null outState and a call before build. Before build, mCurrentPosition is -1. If -1 were written, a later build would set mCurrentPosition to -1 and then index mFragment[-1] inside selectTab. So the method does nothing when outState is null or the position is negative. The bundle then stays without the key, and build starts on 0 as it does today. The comment in build that mentions the "TAG" key needs to point at the key constant instead, while still explaining the 0 default.

Take an example. A user is on tab 2 and the host calls saveTabState(outState). Today nothing the layout provides stores anything, so unless the host writes "TAG" itself, a rebuilt build sees getInt return 0 and selects tab 0. With the new method, outState holds TAG=2. On restore, build sets mCurrentPosition to 2, finds the fragments tagged "0", "1", "2" and so on, and selects tab 2. In a second example, saveTabState runs before build. The position is -1, nothing is written, and a later build with that bundle starts on tab 0, the same as a missing key today.

A test should pin down three things. After build and selectTab(2), saveTabState writes 2 under "TAG". A fresh layout given that bundle through setSavedInstanceState reports getCurrentPosition of 2 after build. A layout that has not been built leaves the bundle empty. Existing callers are unaffected, because selectTab, getCurrentPosition and getCurrentFragment keep their behaviour.

@@ -87,9 +87,9 @@
     public void build(){
         // restore the last position when a saved state exists
         if(savedInstanceState!=null){
-            // Bundle.getInt returns 0 when the "TAG" key is absent, so a bundle without it starts
-            // on tab 0.
-            mCurrentPosition = savedInstanceState.getInt("TAG");
+            // Bundle.getInt returns 0 when the KEY_CURRENT_POSITION key is absent, so a bundle
+            // without it starts on tab 0.
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
         }else{
             mCurrentPosition = 0;
         }
@@ -217,6 +217,25 @@
     }
 
     /**
+     * Bundle key under which the current tab position is saved and restored. The value stays
+     * "TAG" so bundles saved before keep restoring the same way.
+     */
+    private static final String KEY_CURRENT_POSITION = "TAG";
+
+    /**
+     * Writes the current tab position into outState, so that a later build given that bundle
+     * through setSavedInstanceState starts on the same tab and finds its fragments again. Does
+     * nothing when outState is null or build has not run yet, since a position of -1 cannot be
+     * restored.
+     */
+    public void saveTabState(Bundle outState) {
+        if(outState == null || mCurrentPosition < 0){
+            return;
+        }
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
      * Receives the new position and its fragment after each selectTab commit.
      */
     public interface TabChangeListener{
